Confirming a language on the language screen always wipes the saved event list, even when the user simply confirms the language that is already active. The events then have to be rebuilt for no reason. The saved events should be kept when the confirmed language matches the stored one. They should still be reset whenever the language actually changes.

In the language screen branch of the click listener, there are two paths. When `currentLanguage` is null, it re-applies whatever is stored under "Locale.Helper.Selected.Language" and returns. Otherwise it calls `changeLanguage` with `currentLanguage.languageCode` and then unconditionally calls `PreferencesUtility.setEventList` with an empty `ArrayList`. The reset is sensible when the locale switches, since the saved events are probably tied to the old language. It is wasteful when the user opens the screen and confirms the language they already use. That is a common case, because `SelectLanguagesActivity` probably preselects the current language.

The comparison only needs values this branch already has. The `SharedPreferences` instance comes in as the payload, and the selected code sits on `currentLanguage`. I will read the stored code once, at the top of the branch, before anything calls `changeLanguage`. That method probably writes the new code into the same preference, so reading it afterwards would always look unchanged. The null path then uses that same value, so its behaviour does not change.

I will put the decision in a small private static helper at the bottom of the class, not inline in the switch. The switch already mixes unrelated screens, and a named check keeps case 3 readable. The helper is also easy to test on its own. I considered comparing with `equalsIgnoreCase`. I am keeping exact `equals` because the stored value was written from these same language codes, and a case-insensitive match could merge codes that happen to differ only in case. A null or empty selected code counts as a change. The helper answers "changed" when it is unsure, which keeps today's safe behaviour of clearing the list.

Two examples show the difference. Suppose the stored code is "en" and the user confirms "en". Today `changeLanguage("en")` runs and the event list is replaced by an empty list. With the new check, `changeLanguage("en")` still runs but the list is left alone. Now suppose the stored code is "en" and the user picks "fr". Both today and after the change, `changeLanguage("fr")` runs and the list is cleared. On a first launch the stored value is the default "", so any real selection differs and the list is reset as before.

Nothing outside this branch changes. The constructor, the action numbers and the payload types stay as they are, so the call that passes the activity, 3 and its `SharedPreferences` keeps working. The preference key is read but never written here, so no stored format moves. A test should check four things. Confirming the stored language keeps a non-empty event list. Confirming a different language empties it. A null or empty selected code still empties it. The null `currentLanguage` path still calls `changeLanguage` with the stored code.

@@ -59,12 +59,18 @@
                 final SelectLanguagesActivity selectLanguagesActivity = (SelectLanguagesActivity)host;
                 LanguageInfo currentLanguage = selectLanguagesActivity.currentLanguage;
                 final SharedPreferences sharedPreferences = (SharedPreferences)payload;
+                // Read the stored code first: changeLanguage may overwrite it.
+                final String storedLanguage = sharedPreferences.getString("Locale.Helper.Selected.Language", "");
                 if(currentLanguage == null) {
-                    selectLanguagesActivity.changeLanguage(sharedPreferences.getString("Locale.Helper.Selected.Language", ""));
+                    selectLanguagesActivity.changeLanguage(storedLanguage);
                     return;
                 }
-                selectLanguagesActivity.changeLanguage(currentLanguage.languageCode);
-                PreferencesUtility.setEventList(selectLanguagesActivity, new ArrayList());
+                final String selectedLanguage = currentLanguage.languageCode;
+                selectLanguagesActivity.changeLanguage(selectedLanguage);
+                // Saved events are only reset when the language really changes.
+                if(isLanguageChanged(selectedLanguage, storedLanguage)) {
+                    PreferencesUtility.setEventList(selectLanguagesActivity, new ArrayList());
+                }
                 return;
             }
             case 2: {
@@ -135,4 +141,12 @@
             eventDetailsActivity.finish();
         }
     }
+
+    // An unknown selection counts as a change so the saved events are reset.
+    private static boolean isLanguageChanged(final String selectedLanguage, final String storedLanguage) {
+        if(selectedLanguage == null || selectedLanguage.isEmpty()) {
+            return true;
+        }
+        return !selectedLanguage.equals(storedLanguage);
+    }
 }
